When the job scheduler turns down one of our three background jobs, the log only says "job failed", at debug level. The same words appear whichever job it was, and a result that is neither success nor failure leaves no trace at all. Each service keeps itself going by scheduling its next run, so a rejected request can quietly end the recurrence.

Make the log say which job was accepted or rejected, and with what timing when accepted. Rejections should stand out as errors, and unexpected results should be reported. Keep the log tag, job IDs, timings and thrown exceptions as they are.

All three scheduling methods end in the same way. They build a JobInfo, pass it to schedule, and compare the returned Int with JobScheduler.RESULT_SUCCESS and JobScheduler.RESULT_FAILURE. The first case logs "job created" and the second logs "job failed", both through Log.d with the tag "here123". The methods return nothing, so these log lines are the only place where the outcome can be seen.

The first weakness is that the message does not identify the job. The privacy policy, features and locksmith jobs all produce exactly the same two strings. Someone reading "job failed" cannot tell which service is affected, and neighbouring log lines are unlikely to settle it, because several receivers and services call these methods independently.

The second weakness is the level. A rejected request matters here more than it would for a single background task, because every service calls its own scheduling method again from onStartJob. If that call is rejected, nothing in the chain asks for the next run until something else, such as a broadcast receiver, starts it again. A debug line is easy to filter out, so the event that stops a recurring job looks no more important than a routine success. I want it at error level.

The third weakness is smaller. The if and else-if pair has no final branch, so any value other than the two constants produces no output. The documented results are those two, and I do not expect another value in normal use. Still, the method's return type is a plain Int, and if a platform build ever returns something else, the number itself is the most useful thing to have in the log.

A job ID alone would not fix the identification problem. UpdateFeaturesService and ValidateLocksmithService are both built with JobInfo.Builder(0, componentName), so "job 0 failed" would still be ambiguous between them. The message needs the service as well. I leave the shared ID alone: other code cancels job 0 through getJobScheduler, and changing an ID would alter scheduling behaviour, which is a separate decision. Having the service name next to the ID at least makes it clear which of the two was submitted.

I could correct the strings in each method, but that would leave three copies of a longer block that can drift apart. The three blocks are already identical, so one private function, submitJob, can take the scheduler and the finished JobInfo, call schedule and report the result. It reads the service, the ID and the timing from the JobInfo itself. That is better than passing a label or a repeated ID literal from each method, because the log then always describes the job that was really submitted, even if someone later changes a builder call.

Each method currently declares jobInfo as a nullable var set to null and assigns it just before scheduling. With submitJob taking a non-null JobInfo, that variable has no purpose, so I pass jobInfoBuilder.build() directly and drop the declaration. This also avoids relying on a smart cast from JobInfo? at the new call. The scheduler is still fetched at the start of each method, before the job is built, so the order of the work stays the same.

Take the features job with a scheduler that returns RESULT_FAILURE. Today the output is a debug line reading "job failed". With the new code it is an error line that starts with "job failed: ", continues with the short class name of UpdateFeaturesService and "(job ID 0)", and says that the scheduler did not accept the request, so it will not run. If the locksmith job is rejected instead, the present output is identical to the features case, while the new output names ValidateLocksmithService with the same ID 0.

For a success, take the locksmith job, whose minimum latency is 1000*60*60*8, or 28800000 ms, and whose deadline is the same value. At present it logs "job created". The new line still begins with "job created" and stays at debug level, but adds the service, the job ID, and 28800000 ms for both the delay and the deadline. Those values come from minLatencyMillis and maxExecutionDelayMillis on the JobInfo, so they show what the scheduler was given. If schedule returned, say, 7, the present code would log nothing, and the new code writes a warning containing 7.

I considered catching exceptions around schedule as well. The platform can throw, for example, when the service is not declared correctly in the manifest, and today such an exception reaches the caller. That is a configuration mistake which should show up during development, and turning it into a log line would hide it and change what callers get. So submitJob lets exceptions through, and its comment says so. I also do not retry a rejected request, since an immediate second attempt would probably be refused for the same reason. The methods also keep returning nothing, so the receivers and services that call them need no change.

The wording of the failure message needs some care. An earlier job with the same ID may still be pending when a new request is refused, so it would be wrong to claim that the service will never run. The message speaks only about this request. The comment in the privacy policy method which says that the outcome only reaches the debug log would become false, so it goes, and the file header should describe the new reporting while still saying that the result is not returned.

A test should supply a Context that hands out a fake JobScheduler with a chosen return value, and capture the log output. For a failure, it should check that each of the three methods writes one error line with its own service name and ID, and in particular that the two jobs with ID 0 can be told apart. A success should stay at debug level with the right delay and deadline, and an unknown result should produce a warning containing the number. One more case should make schedule throw and check that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * accepted it. Nothing here repeats a job by itself: each service calls its scheduling method
  * again from onStartJob, and broadcast receivers call the same methods to start the chain. Each
  * scheduling method gets the scheduler from getJobScheduler first, then builds the JobInfo, then
- * schedules it. The result is only logged and is never returned to the caller.
+ * hands both to submitJob, which schedules the job and logs the outcome together with the service
+ * and the job ID. A rejected job is logged as an error, an accepted one as a debug message. The
+ * result is never returned to the caller.
  */
 package com.dorlenia.personal.model.jobs
 
@@ -26,7 +28,6 @@
          */
         fun schedulePrivacyPolicyJob(context: Context) {
             var _jobScheduler: JobScheduler = getJobScheduler(context)
-            var jobInfo: JobInfo? = null
             var componentName = ComponentName(context, UpdatePrivacyPolicyService::class.java)
             val jobInfoBuilder = JobInfo.Builder(1, componentName)
             val nextExecutionInMillis: Long = 1000*10
@@ -35,15 +36,7 @@
             // since setOverrideDeadline takes a Long.
             jobInfoBuilder.setOverrideDeadline(((nextExecutionInMillis * 1.6).toInt()).toLong())
             jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-            jobInfo = jobInfoBuilder.build()
-            // schedule returns RESULT_SUCCESS or RESULT_FAILURE, and callers learn neither because
-            // the outcome only reaches the debug log.
-            val jobCreationResult = _jobScheduler.schedule(jobInfo)
-            if (jobCreationResult == JobScheduler.RESULT_SUCCESS) {
-                Log.d("here123", "job created");
-            } else if (jobCreationResult == JobScheduler.RESULT_FAILURE) {
-                Log.d("here123", "job failed");
-            }
+            submitJob(_jobScheduler, jobInfoBuilder.build())
         }
 
         /**
@@ -53,20 +46,13 @@
          */
         fun scheduleFeaturesJob(context: Context) {
             var _jobScheduler: JobScheduler = getJobScheduler(context)
-            var jobInfo: JobInfo? = null
             var componentName = ComponentName(context, UpdateFeaturesService::class.java)
             val jobInfoBuilder = JobInfo.Builder(0, componentName)
             val nextExecutionInMillis: Long = 1000*10
             jobInfoBuilder.setMinimumLatency(nextExecutionInMillis)
             jobInfoBuilder.setOverrideDeadline(((nextExecutionInMillis * 1.6).toInt()).toLong())
             jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-            jobInfo = jobInfoBuilder.build()
-            val jobCreationResult = _jobScheduler.schedule(jobInfo)
-            if (jobCreationResult == JobScheduler.RESULT_SUCCESS) {
-                Log.d("here123", "job created");
-            } else if (jobCreationResult == JobScheduler.RESULT_FAILURE) {
-                Log.d("here123", "job failed");
-            }
+            submitJob(_jobScheduler, jobInfoBuilder.build())
         }
 
         /**
@@ -75,7 +61,6 @@
          */
         fun scheduleValidateLocksmithJob(context: Context) {
             var _jobScheduler: JobScheduler = getJobScheduler(context)
-            var jobInfo: JobInfo? = null
             var componentName = ComponentName(context, ValidateLocksmithService::class.java)
             val jobInfoBuilder = JobInfo.Builder(0, componentName)
             // The product is computed in Int, and 28,800,000 fits well below Int.MAX_VALUE before
@@ -87,12 +72,33 @@
             // network.
             jobInfoBuilder.setOverrideDeadline(((nextExecutionInMillis).toInt()).toLong())
             jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-            jobInfo = jobInfoBuilder.build()
-            val jobCreationResult = _jobScheduler.schedule(jobInfo)
-            if (jobCreationResult == JobScheduler.RESULT_SUCCESS) {
-                Log.d("here123", "job created");
-            } else if (jobCreationResult == JobScheduler.RESULT_FAILURE) {
-                Log.d("here123", "job failed");
+            submitJob(_jobScheduler, jobInfoBuilder.build())
+        }
+
+        /**
+         * Schedules the job and logs the outcome with the job's service and ID. The ID alone does
+         * not identify a job, since UpdateFeaturesService and ValidateLocksmithService both use 0.
+         * Exceptions thrown by schedule are not caught and reach the caller.
+         */
+        private fun submitJob(jobScheduler: JobScheduler, jobInfo: JobInfo) {
+            val jobDescription = "${jobInfo.service.shortClassName} (job ID ${jobInfo.id})"
+            val jobCreationResult = jobScheduler.schedule(jobInfo)
+            when (jobCreationResult) {
+                JobScheduler.RESULT_SUCCESS -> {
+                    Log.d("here123", "job created: $jobDescription, " +
+                            "minimum delay ${jobInfo.minLatencyMillis} ms, " +
+                            "deadline ${jobInfo.maxExecutionDelayMillis} ms")
+                }
+                JobScheduler.RESULT_FAILURE -> {
+                    // The services schedule their own next run, so a rejected request can end the
+                    // recurrence until something else schedules the job.
+                    Log.e("here123", "job failed: $jobDescription, " +
+                            "the scheduler did not accept this request, so it will not run")
+                }
+                else -> {
+                    Log.w("here123", "job result unknown: $jobDescription, " +
+                            "the scheduler returned $jobCreationResult")
+                }
             }
         }
 
